When a message is marked as read after the message list has changed in the meantime, the wrong row is refreshed and the tapped message can keep its unread dot. The row that shows that message at that moment should be refreshed, so the dot matches its read state.

On a tap on an unread message, the adapter passes the listener a Runnable that calls setReadStatus(true) and then notifyItemChanged(bodyPos). That position is captured when the row is bound, but nothing says when the listener runs the Runnable. It probably waits for a server reply, and the list can be reloaded or gain entries before then. The model change lands on the right object, while the rebind goes to whatever now sits at the old position.

Take a message bound at position 0, with two newer messages placed in front of it before the callback runs. Today the message is marked read but notifyItemChanged(0) rebinds one of the newcomers. The tapped message, now at 2, keeps its dot until something else rebinds it, and tapping it again does nothing because isReading() should already be true. With the position looked up when the callback runs, notifyItemChanged(2) is called and the dot goes. If nothing moves, the lookup gives 0 and the same row is rebound as now.

Asking the holder for its current position is tempting, but a holder can be recycled for a different message while the callback is pending. The message object is the steadier key, so I keep the list given to the constructor and search it. MessageCenterActivity builds the adapter from its dataList; I expect it to alter that same list in place, which still has to be checked. I compare by reference, since the callback updates that very object and an equal copy would not carry the new read state.

The message may also be gone from the list, for instance after a reload that creates new objects. No single position is right then, so I rebind everything through notifyDataSetChanged(), which costs little and never leaves a visible row out of step with its model. The comment about the position captured at bind time has to change as well. Tests should pin down an unmoved message, one shifted from 0 to 2, and one removed before the callback runs.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 public class MessageCenterRvAdapter extends BaseListRvAdapter<MessageCenter> {
+    private final List<MessageCenter> messages;
     private OnItemClickListener onItemClickListener;
 
     public MessageCenterRvAdapter(List<MessageCenter> lsData) {
         super(lsData);
+        messages = lsData;
     }
 
     @Override
@@ -42,19 +44,31 @@
             @Override
             public void onClick(View v) {
                 if (!data.isReading() && onItemClickListener != null) {
-                    // When the listener runs the callback, it updates the model and rebinds only
-                    // the position captured at bind time, which hides the dot and stops later taps
-                    // from reaching the listener.
+                    // When the listener runs the callback, it updates the model and rebinds the row
+                    // the message has by then, which hides the dot and stops later taps from
+                    // reaching the listener.
                     onItemClickListener.onClickMessage(data, new Runnable() {
                         @Override
                         public void run() {
                             data.setReadStatus(true);
-                            notifyItemChanged(bodyPos);
+                            refreshMessage(data);
                         }
                     });
                 }
             }
         });
+    }
+
+    // The list may have changed since the row was bound, so the position is looked up again.
+    private void refreshMessage(MessageCenter message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        // The message has left the list, so no single position is known to be right.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
